The thread-local logger keeps every message until the context is cleared, so a long-running context, or one that never clears, grows its log without bound. An application should be able to set a maximum number of messages kept per context, applying to all threads. Beyond it the oldest messages give way to the newest, whether logged singly or as an array. Callers should be able to ask how many were dropped since the last clear, also when child threads share the log. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything is kept as today.

Each thread context holds a plain `LinkedList` of messages, reached through `logsTL`. The private `log` method adds one message to it, and the public array version of `log` adds a whole batch. Neither looks at how long the list already is. The only thing in these lines that lets go of messages is `clear()`, which sets the thread's value to null so that the next call starts a new list.

That is fine as long as somebody clears at the end of each unit of work. It is weak when the unit of work is long or when nobody clears. A pooled thread that logs and is never cleared keeps its list for as long as it lives, and each `LogMessage` can be created with a `Throwable`, in which case it probably holds on to a stack trace as well. The inheritance makes this a little worse: a child thread starts with the parent's own list object, so several threads can feed one list.

What I want is an optional maximum. The first question is which end to drop from. The messages are returned in the order in which they were logged, and when something goes wrong the useful ones are usually the last ones, so the oldest should go. A linked list already makes removal from the head cheap, so the data structure can stay as it is.

The second question is where the maximum lives. Keeping it in a thread local next to the messages would look consistent, but a maximum set on one thread would then not reach pool threads that already exist, and somebody would have to set it on every thread. The growth is a concern for the whole process, so one static value, `maxMessages`, is the better fit. It is volatile because it is probably set once at startup and then read by many other threads. Zero means no limit and is the default, so an application that does nothing keeps everything.

Dropping messages silently would be a trap, because a reader of the log could not tell a short log from a truncated one. So I also want a count of dropped messages. That count belongs to the same object as the messages: if a child shares the parent's log, it must share the count too. A second thread local holding an `Integer` would not do that, since parent and child would each replace their own value. This is the reason for a small private class, `LogBuffer`, holding the list and the count together, with `logsTL` carrying that instead of the bare list.

Sharing also raises a concurrency point. Today two threads can add to the same `LinkedList` without any lock, which is already delicate. Adding, comparing the size, removing from the head and raising a counter makes a longer sequence that must not be interleaved, or the count and the size would drift apart. I make the buffer's three methods synchronized. In the usual case of one thread per buffer the lock is uncontended. A caller gets one side benefit from it: a snapshot taken while a child is logging is consistent.

Both ways of logging should go through a single `append` that takes a list. The array version already wraps its argument with `Arrays.asList`, and the single-message version can use `Collections.singletonList`. This matters because one caller feeds the middle tier's messages in through the array version, and a maximum that covered only single messages would be bypassed there. Trimming happens after the whole batch is added, so a buffer may exceed the maximum briefly inside the lock, but never when someone reads it after that append.

Take a maximum of 3 and five messages a, b, c, d, e logged one after the other. With the present code there is no maximum to set, and `getLogMessages()` returns all five. With the new code it returns c, d, e in that order, and `getDroppedMessageCount()` gives 2. With the maximum left at 0 the trimming loop never runs, so the result is again all five and the count is 0.

A batch shows the other path. Suppose the maximum is 2, the context holds a, and an array of x, null, y is logged. At present the result is a, x, null, y, because null elements are added as they are. Under the new code the result is null, y with a count of 2. Null elements still take a place like any other; filtering them would change what callers get without a maximum, so I leave that alone.

Some edges need a decision. Lowering the maximum cannot reach into the buffers of other threads, so a buffer that is too long is cut the next time something is logged to it, and the Javadoc says so. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` rather than quietly read as unlimited. The count restarts at 0 after `clear()` because the whole buffer is discarded, and a context that has never logged also answers 0. The existing null array check stays in front of everything.

Existing callers should need no changes. `getLogMessages()` keeps its signature, still returns an empty array when there is nothing, and still hands out a snapshot. The places that read the messages and then call `clear()` work as before, but anyone who wants to report the count has to read it before clearing. The remote invocation result takes only the messages, so a count from the server side does not travel to the client; that would be a separate matter touching what is sent over the wire. The comments that speak of a list, and the promise to return all logged messages, need rewording so they stay true.

Tests should pin down the default first: many messages, no maximum, all returned in order with a count of 0. Then the two examples above, the exact boundary where the size equals the maximum and nothing is dropped, the rejection of -1, and a lowered maximum taking effect on the next logged message. One test should start a child thread after the parent has logged and check that both share the messages and the count. Because the maximum is static, each test has to set it back to 0 and clear the context afterwards.

@@ -1,6 +1,7 @@
 package cern.lsa.domain.commons.logging;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,16 +13,35 @@
 public final class ThreadLocalLogger {
 
     /**
-     * Child threads start with the parent's list object itself, not a copy, so their messages land
-     * in the same list.
+     * Child threads start with the parent's buffer object itself, not a copy, so their messages land
+     * in the same buffer and count against the same limit.
      */
-    private static InheritableThreadLocal<List<LogMessage>> logsTL = new InheritableThreadLocal<List<LogMessage>>();
+    private static InheritableThreadLocal<LogBuffer> logsTL = new InheritableThreadLocal<LogBuffer>();
+
+    /**
+     * Maximum number of messages one buffer keeps, 0 for no limit. Applies to all threads.
+     */
+    private static volatile int maxMessages = 0;
 
     /**
      * To prevent creation of utility class.
      */
     private ThreadLocalLogger() {
         // empty utility class constructor.
+    }
+
+    /**
+     * Limit how many messages are kept for each thread context. Beyond the limit the oldest messages are dropped. The
+     * limit applies to all threads; a context that already holds more is cut down the next time it logs something.
+     *
+     * @param max the number of messages to keep, 0 (the default) to keep all of them
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of messages must not be negative: " + max);
+        }
+        maxMessages = max;
     }
 
     public static void debug(String msg, Throwable details) {
@@ -73,22 +93,33 @@
     }
 
     public static void clear() {
-        // Drops the whole list; the next log call starts a new one.
+        // Drops the whole buffer with its dropped count; the next log call starts a new one.
         logsTL.set(null);
     }
 
     /**
-     * Return all the logged messages in order of time in which they were logged.
+     * Return the logged messages in order of time in which they were logged. These are all the messages, unless a limit
+     * is set and the oldest ones were dropped.
      *
      * @return the logged messages, empty if none
      */
     public static LogMessage[] getLogMessages() {
-        List<LogMessage> logs = logsTL.get();
+        LogBuffer logs = logsTL.get();
         if (logs == null) {
             return new LogMessage[0];
         }
         // Returns a snapshot, so later logging does not change the array.
-        return logs.toArray(new LogMessage[logs.size()]);
+        return logs.toArray();
+    }
+
+    /**
+     * Return how many messages were dropped because of the limit since the log was last cleared.
+     *
+     * @return the number of dropped messages, 0 if none
+     */
+    public static int getDroppedMessageCount() {
+        LogBuffer logs = logsTL.get();
+        return logs == null ? 0 : logs.getDropped();
     }
 
     /**
@@ -99,22 +130,48 @@
     public static void log(LogMessage[] logs) {
         if (logs != null) {
             // A null array is ignored, but null elements inside it are added as they are.
-            getLogList().addAll(Arrays.asList(logs));
+            getLogBuffer().append(Arrays.asList(logs));
         }
     }
 
     private static void log(String msg, Throwable details, int level) {
-        getLogList().add(new LogMessage(msg, details, level));
+        getLogBuffer().append(Collections.singletonList(new LogMessage(msg, details, level)));
     }
 
-    private static List<LogMessage> getLogList() {
-        List<LogMessage> logs = logsTL.get();
+    private static LogBuffer getLogBuffer() {
+        LogBuffer logs = logsTL.get();
         if (logs == null) {
-            // Created lazily so threads that never log hold no list.
-            logs = new LinkedList<LogMessage>();
+            // Created lazily so threads that never log hold no buffer.
+            logs = new LogBuffer();
             logsTL.set(logs);
         }
         return logs;
     }
 
+    /**
+     * Messages of one context and the number of those dropped. Synchronized because child threads share it.
+     */
+    private static final class LogBuffer {
+
+        private final LinkedList<LogMessage> messages = new LinkedList<LogMessage>();
+        private int dropped = 0;
+
+        synchronized void append(List<LogMessage> newMessages) {
+            messages.addAll(newMessages);
+            int max = maxMessages;
+            while (max > 0 && messages.size() > max) {
+                messages.removeFirst();
+                dropped++;
+            }
+        }
+
+        synchronized LogMessage[] toArray() {
+            return messages.toArray(new LogMessage[messages.size()]);
+        }
+
+        synchronized int getDropped() {
+            return dropped;
+        }
+    }
+
 }
